The null-safe comparison helpers only offer one ordering: nulls always come first, and texts are compared by their exact characters. Sorting lists of names therefore puts every lower-case entry after all upper-case ones, and missing values always lead the list. Screens that want "empty at the end" or a natural, case-blind alphabetical order have to write their own comparison. Callers should be able to choose nulls last and case-insensitive text ordering, and get a ready comparator for sorting. The existing calls must keep returning exactly what they return now.

Today the helpers offer a single fixed ordering. `nullSafeComparator` returns 0 when both values are null and -1 when only `a` is null. It returns 1 when only `b` is null, and otherwise `a.compareTo(b)`. `nullSafeStringComparator` just delegates to it, so texts are ordered by `String.compareTo`, which compares character codes. Both behaviours are fixed: there is no way to move nulls to the end and no way to compare texts without regard to case.

The string helper is used to sort articles by `HerstBez` inside a `Collections.sort` lambda. With code-point ordering, "bosch" against "Febi" gives 'b' minus 'F', which is 98 − 70 = 28, a positive number. So "bosch" lands after "Febi", and every lower-case name ends up after all capitalised ones. For names typed by people that is rarely what anybody expects. Entries without a value also always come first, which pushes the useful rows down.

I want to keep the existing two-argument methods exactly as they are in behaviour, because other code relies on them. The series sorting calls `nullSafeComparator(o1.SortNo, o2.SortNo)`, and the article screen calls the string version. So the two-argument forms stay and become thin delegations with the old flags: nulls first and case-sensitive. New overloads carry the options. I considered changing the default to case-insensitive, but that would silently reorder existing lists, so the change stays opt-in.

For the generic comparator I add a three-argument form taking `nullsLast`. When both values are null it still returns 0. When only `a` is null it returns 1 with `nullsLast` set and -1 without. When only `b` is null it mirrors that. Non-null values still go through `compareTo`. The two-argument form calls it with `false`, which reproduces the current -1 / 1 / compareTo results one for one. As an example, `(null, "A")` gives -1 today and -1 through the old signature afterwards, and 1 when `nullsLast` is true.

For texts I add a four-argument form with `ignoreCase` and `nullsLast`. If either side is null it hands over to the generic null handling, so both methods treat nulls the same way. When ignoring case I use `String.CASE_INSENSITIVE_ORDER` from the standard library rather than lower-casing both strings. That avoids allocating strings and locale surprises in the comparator. There is a subtlety: a case-insensitive comparison alone says "Bosch" equals "bosch". Sorting stays stable, but the order would then depend on the input order, and a comparator used for deduplication or a sorted map would merge the two. So when the case-insensitive result is 0, I fall back to `a.compareTo(b)`, which keeps the order total and deterministic. Under the new form with `ignoreCase` true, "bosch" versus "Febi" compares 'b' with 'f' and is negative, so "bosch" sorts first. "Bosch" versus "bosch" gives 0 case-insensitively, then 66 − 98 = −32, so the capitalised form comes first.

Callers mostly need these for sorting, and writing a lambda every time is noisy. So I also add a factory that returns a `Comparator<String>` for given options, and a keyed factory that builds a `Comparator<T>` from the file's own `Function` interface and a comparable key with the nulls-last choice. That fits how the file already accepts key extractors in `keyList` and `groupTranslateListNotNull`. It needs `java.util.Comparator` imported. I give the string factory the same name as the string helper, because its signature `(boolean, boolean)` cannot clash with `(String, String)`. Even a literal `null` argument cannot bind to a primitive boolean, so existing calls resolve as before.

I also considered a single method taking some kind of options object or an enum for the null position. That is heavier than the file's style, which uses plain static methods with primitive flags. Two booleans keep the call sites short.

Edge cases: two nulls compare equal under every option. A null key from the keyed comparator is handled like any null value. The items passed to the keyed comparator themselves must not be null, since the key function is applied to them, and I state that in its comment. The generic bound `T extends Comparable<T>` stays as it is, so anything that compiles today against the two-argument method still compiles. The comment "Compares with nulls first." remains true for the old signature. The new methods get comments that describe their flags, including the tie-break on exact characters.

A test should pin down several things. The old signatures return exactly the previous values for (null, null), (null, x), (x, null) and two non-null values. With `nullsLast` the signs of the single-null cases flip. Ignoring case puts "bosch" before "Febi". "Bosch" and "bosch" compare non-zero in a fixed direction. And sorting a list with the keyed comparator and `nullsLast` true moves items with null keys to the end.

@@ -13,6 +13,7 @@
 import de.brilevia.core.F;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +103,25 @@
 
 	/** Compares the texts with nulls first. */
 	public static int nullSafeStringComparator(String a, String b) {
-		return nullSafeComparator(a, b);
+		return nullSafeStringComparator(a, b, false, false);
+	}
+
+	/**
+	 * Compares the texts with nulls first, or last when nullsLast is set. When ignoreCase is set,
+	 * texts that differ only in case are still ordered by their exact characters, so the order stays total.
+	 */
+	public static int nullSafeStringComparator(String a, String b, boolean ignoreCase, boolean nullsLast) {
+		if (a == null || b == null) return nullSafeComparator(a, b, nullsLast);
+		if (ignoreCase) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			if (result != 0) return result;
+		}
+		return a.compareTo(b);
+	}
+
+	/** A comparator for texts, for sorting with those options. */
+	public static Comparator<String> nullSafeStringComparator(boolean ignoreCase, boolean nullsLast) {
+		return (a, b) -> nullSafeStringComparator(a, b, ignoreCase, nullsLast);
 	}
 
 	public static boolean nullSafeEquals(Object a, Object b) {
@@ -111,8 +130,19 @@
 
 	/** Compares with nulls first. */
 	public static <T extends Comparable<T>> int nullSafeComparator(T a, T b) {
-		if (a == null) return b == null ? 0 : -1;
-		return b == null ? 1 : a.compareTo(b);
+		return nullSafeComparator(a, b, false);
+	}
+
+	/** Compares with nulls first, or last when nullsLast is set. */
+	public static <T extends Comparable<T>> int nullSafeComparator(T a, T b, boolean nullsLast) {
+		if (a == null) return b == null ? 0 : (nullsLast ? 1 : -1);
+		if (b == null) return nullsLast ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	/** A comparator of items by their keys, with null keys first or last; the items must not be null. */
+	public static <T, K extends Comparable<K>> Comparator<T> nullSafeComparing(Function<T, K> key, boolean nullsLast) {
+		return (a, b) -> nullSafeComparator(key.perform(a), key.perform(b), nullsLast);
 	}
 
 	public static void writeToParcel(Parcel dest, Object value) {
